Loading the room list freezes the screen. Every load runs service discovery on whichever thread calls it. That is normally the main thread: when the room list is created, when a filter is typed against a short list, and after an upload request. While the conference service answers, the list cannot scroll or respond.

Discovery should happen off the main thread, and the sorted rooms should be shown once they arrive. If a newer load has started in the meantime, the older answer must not overwrite it. Typing while a load is already running should not start more discoveries.

Today loadRooms does all of its work inline. It clears the adapter and the shared rooms list, then looks up the connection for the current account. It then calls discoverItems on the conference address and waits for the reply. After that it parses each item into a RoomInfo, sorts the list and adds every room to the adapter. The method's own comment says discovery runs on the calling thread.

The callers are the constructor (through applyFilter), setFilter (through applyFilter) and sendUploadRequest. All of them probably run on the main thread: the fragment builds the adapter in its own setup, and upload requests come from a dialog button. So the UI thread waits on a network round trip every time the list is built, every time a filter is typed while two or fewer rooms are stored, and after every upload. Smack probably waits on the reply for its packet timeout before giving up, so a slow server means a frozen list for that long.

The fix has to respect one constraint in this class. rooms is not the adapter's private copy. It is the list object the fragment passed in, and applyFilter rebuilds the visible rows from it. So only the main thread may touch rooms or the adapter's rows. A background thread that added to rooms while applyFilter iterated it could fail mid-loop, and ArrayAdapter's notify calls must come from the UI thread anyway.

So the work splits in three. On the calling thread, loadRooms keeps its current start: it clears both lists, checks the account length and looks up the connection and discovery manager. A background thread then runs discovery, builds its own local list, and sorts and reverses that local list. Finally, a Handler on the main looper hands the finished list back, copies it into rooms and adds each room as a row, as the old loop did. The parsing of one item moves into its own helper so the background routine stays readable. Its rules do not change: the name falls back to the full jid, the text is split at " (", the bracket is removed, occupancy falls back to "?", and the participantCount expression is kept verbatim.

I considered an AsyncTask, because it is the obvious Android answer. But this adapter already relies on plain anonymous listeners, and AsyncTask carries its own lifecycle quirks. A plain Thread plus a Handler bound to Looper.getMainLooper() is simpler and does not depend on which thread calls loadRooms. I also considered having the background thread fill rooms and only post the notify. That breaks the rule above, because applyFilter can run in between and read a half-filled list.

Overlapping loads are the new edge case that asynchrony creates. sendUploadRequest calls loadRooms right after sending the upload message. If an earlier load is still waiting, its older answer could land after the newer one and show stale counts. Each loadRooms call therefore increments a generation number, and the background thread carries its own number along. The main-thread callback applies the result only when that number is still the latest, and otherwise drops it. The counter is read and written only on the main thread, since loadRooms and the posted callback both run there, so it needs no volatile or locking. The background thread only gets a final copy.

The second new edge case comes from applyFilter. When two or fewer rooms are stored it calls loadRooms instead of filtering. During a load rooms is deliberately empty, so every keystroke in the filter box would start yet another discovery. I add a loading flag: it is set when a thread starts, and cleared by the matching callback whether that load succeeded or failed. applyFilter's fallback now loads only when no load is in flight. sendUploadRequest still calls loadRooms directly, so an upload always forces a fresh fetch and supersedes any running load through the generation number. That fresh fetch matters, because the point of reloading there is to show the room's new place.

Failure handling stays as it was. An account shorter than 2 characters or a missing connection returns before any thread starts, with both lists cleared and loading false. An XMPPException in discovery is printed and the background routine returns null. The callback then clears the loading flag and leaves both lists empty, as the method's comment promises. The outer ArrayIndexOutOfBoundsException catch around the item loop is kept and also yields null. On that path both lists now stay empty instead of rooms holding a partial list, but the inner catch already covers the only index access that can fail.

Delivery keeps the old display order and the old unfiltered add. Previously loadRooms added every room regardless of the filter, so a short list reloaded through setFilter showed all rooms. The callback does the same. The comparator is untouched: it still parses participantCount as an integer and sorts ascending before the reverse. Its comment needs a small correction, since the reversal now happens in the background routine rather than directly in loadRooms.

Here is one example. Discovery returns "Lobby (12)" for lobby@conference.chat.example and "Music (3)" for music@conference.chat.example. Today the calling thread blocks until the reply arrives. Then rooms becomes [lobby with occupancy 12, music with occupancy 3], and the rows show rank 1 "12/200" and rank 2 "3/200". After the change, loadRooms returns at once with both lists empty. Once discovery finishes, the callback fills rooms with the same two RoomInfo objects in the same order, and the rows show the same ranks and counts.

A second example covers overlap. An upload request starts generation 2 while generation 1 is still waiting. Generation 1's answer arrives later, sees 1 against a current 2, and is dropped. Generation 2's answer is applied and clears loading. Today the two calls would simply run one after another on the main thread.

Outside loadRooms, a few other places change. android.os.Handler and android.os.Looper need imports. The handler, the generation counter and the loading flag become fields. applyFilter's comment should mention that it skips the fetch while one is running, and the header comment should say the refill happens once background discovery completes. sendUploadRequest's comment that the list reloads from the server stays true.

One visible difference remains for callers. After loadRooms returns, rooms and the adapter are empty until the callback runs. Any code that reads rooms right after calling loadRooms would see nothing. Within this class that only matters for applyFilter, which the loading flag covers. Whether the fragment reads mRoomInfoList directly after building the adapter still has to be checked, though it probably only hands it over.

A test should show that loadRooms returns without waiting on the discovery manager. It should also show that a stubbed result appears in rooms and in the adapter only after the main looper runs, sorted highest count first. The remaining checks: a result from an earlier generation is dropped, a null result clears the flag and leaves both lists empty, and repeated setFilter calls during a load start no second thread.

@@ -1,8 +1,9 @@
 /*
  * Fills the chat-room list: it asks the conference service for its rooms, turns each discovered
  * item into a RoomInfo, sorts highest participant count first and binds each to a row. The rooms
- * list is the caller's own list and also the source for filtering, so loadRooms clears and refills
- * it in place. Context and service are static so the upload and buy-points listeners can build
+ * list is the caller's own list and also the source for filtering, so loadRooms clears it in place
+ * and refills it on the main thread once discovery, which runs on a background thread, completes.
+ * Context and service are static so the upload and buy-points listeners can build
  * dialogs and call back through sendUploadRequest, which messages the service, then pings and
  * reloads.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,23 @@
 	private String filterText = "";
 
 	/**
+	 * Posts main-thread work for loads running in the background; only the main thread touches
+	 * rooms and the adapter's rows.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped by every loadRooms call; a background result is applied only while its number is
+	 * still the latest, so an older, slower discovery cannot overwrite a newer one.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from the start of a background discovery until its result reaches the main thread.
+	 */
+	private boolean loading;
+
+	/**
 	 * Shared by all adapters; tapping a row's icon removes that room's jid before its info opens.
 	 */
 	public static Hashtable<String, String> dismissedRooms = new Hashtable<String, String>();
@@ -118,7 +138,8 @@
 
 	/**
 	 * Rebuilds the shown rows from rooms; with two or fewer stored rooms it fetches from the
-	 * server instead, so a list of 2 is reloaded rather than filtered.
+	 * server instead, so a list of 2 is reloaded rather than filtered. No second fetch starts
+	 * while one is still running.
 	 */
 	public void applyFilter() {
 		clear();
@@ -128,7 +149,7 @@
 					add(rooms.get(i));
 				}
 			}
-		} else {
+		} else if (!loading) {
 			loadRooms();
 		}
 	}
@@ -149,88 +170,138 @@
 	}
 
 	/**
-	 * Runs discovery on the calling thread; an account shorter than 2 characters, no connection or
-	 * a discovery error leaves both lists empty.
+	 * Empties both lists at once and runs discovery on a background thread; the sorted result is
+	 * stored into rooms and shown on the main thread. An account shorter than 2 characters, no
+	 * connection or a discovery error leaves both lists empty. A newer call supersedes any load
+	 * still in flight.
 	 */
 	public void loadRooms() {
-		String account = MelodyService.currentAccount;
+		final String account = MelodyService.currentAccount;
+		final int generation = ++loadGeneration;
 
 		this.clear();
 		// rooms is the same list object passed to the constructor, so the caller's list is emptied
-		// and refilled as well.
+		// now and refilled once discovery finishes.
 		rooms.clear();
+		loading = false;
 		if (account.length() >= 2) {
 
 			final XMPPConnection connection = service.getConnection(account);
 
 			if (connection != null) {
 				discoveryManager = ServiceDiscoveryManager.getInstanceFor(connection);
-				DiscoverItems items = new DiscoverItems();
-
-				try {
-					items = discoveryManager.discoverItems("conference.chat.example");
-				} catch (XMPPException e) {
-					e.printStackTrace();
+				final ServiceDiscoveryManager manager = discoveryManager;
+				loading = true;
+
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverRooms(generation, discoverRooms(manager));
+					}
+				}, "room-discovery").start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background thread and touches neither rooms nor the adapter; returns the rooms
+	 * sorted highest count first, or null when discovery fails.
+	 */
+	private List<RoomInfo> discoverRooms(ServiceDiscoveryManager manager) {
+		DiscoverItems items;
+		try {
+			items = manager.discoverItems("conference.chat.example");
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List<RoomInfo> found = new ArrayList<RoomInfo>();
+		Iterator<DiscoverItems.Item> iterItems = items.getItems();
+		try {
+			for (; iterItems.hasNext();) {
+				found.add(parseRoom(iterItems.next()));
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Ascending sort by parsed count, then reverse, puts the highest count first.
+		Collections.sort(found, new ParticipantCountComparator());
+		Collections.reverse(found);
+		return found;
+	}
+
+	/**
+	 * Turns one discovered item into a RoomInfo.
+	 */
+	private RoomInfo parseRoom(DiscoverItems.Item item) {
+		String roomJidFull = item.getEntityID();
+
+		String node = item.getNode();
+		String name = item.getName();
+		// An item without a name falls back to its full jid, which holds no " (" and so gets
+		// occupancy ?.
+		if (name == null || name.length() <= 0) {
+			name = roomJidFull;
+		}
+		String[] separated = roomJidFull.split("\\@");
+		// Splits the display name at " (", so "Lobby (12)" gives ["Lobby", "12)"] and occupancy
+		// becomes 12 once the bracket is removed.
+		String[] namee = name.split("\\ \\(");
+		String roomName = separated[0];
+
+		RoomInfo roomInfo = new RoomInfo();
+		roomInfo.jid = roomJidFull;
+		roomInfo.localName = roomName;
+		roomInfo.nickname = roomName;
+
+		try {
+			roomInfo.occupancy = namee[1].replaceAll("\\)", "");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			roomInfo.occupancy = "?";
+		}
+		// participantCount starts as an empty string, not null, so it always takes the occupancy
+		// with spaces removed, e.g. "1 2" becomes "12".
+		roomInfo.participantCount = roomInfo.participantCount == null && roomInfo.participantCount.length() <= 1
+				? "1" : roomInfo.occupancy.replaceAll(" ", "");
+
+		return roomInfo;
+	}
+
+	/**
+	 * Hands a background result to the main thread; a result from a superseded load is dropped,
+	 * and a failed one (null) leaves both lists empty.
+	 */
+	private void deliverRooms(final int generation, final List<RoomInfo> found) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
 					return;
 				}
-
-				Iterator<DiscoverItems.Item> iterItems = items.getItems();
-				try {
-					for (; iterItems.hasNext();) {
-						DiscoverItems.Item item = iterItems.next();
-						String roomJidFull = item.getEntityID();
-
-						String node = item.getNode();
-						String name = item.getName();
-						// An item without a name falls back to its full jid, which holds no " ("
-						// and so gets occupancy ?.
-						if (name == null || name.length() <= 0) {
-							name = roomJidFull;
-						}
-						String[] separated = roomJidFull.split("\\@");
-						// Splits the display name at " (", so "Lobby (12)" gives ["Lobby", "12)"]
-						// and occupancy becomes 12 once the bracket is removed.
-						String[] namee = name.split("\\ \\(");
-						String roomName = separated[0];
-
-						RoomInfo roomInfo = new RoomInfo();
-						roomInfo.jid = roomJidFull;
-						roomInfo.localName = roomName;
-						roomInfo.nickname = roomName;
-
-						try {
-							roomInfo.occupancy = namee[1].replaceAll("\\)", "");
-						} catch (ArrayIndexOutOfBoundsException e) {
-							e.printStackTrace();
-							roomInfo.occupancy = "?";
-						}
-						// participantCount starts as an empty string, not null, so it always takes
-						// the occupancy with spaces removed, e.g. "1 2" becomes "12".
-						roomInfo.participantCount = roomInfo.participantCount == null && roomInfo.participantCount.length() <= 1
-								? "1" : roomInfo.occupancy.replaceAll(" ", "");
-
-						rooms.add(roomInfo);
-
-					}
-					// Ascending sort by parsed count, then reverse, puts the highest count first.
-					Collections.sort(rooms, new ParticipantCountComparator());
-					Collections.reverse(rooms);
-
-					for (int i = 0; i < rooms.size(); i++) {
-						add(rooms.get(i));
-					}
-
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
+				loading = false;
+				if (found == null) {
+					return;
 				}
-			}
-		}
+				clear();
+				rooms.clear();
+				rooms.addAll(found);
+				for (int i = 0; i < rooms.size(); i++) {
+					add(rooms.get(i));
+				}
+			}
+		});
 	}
 
 	// Sort room list by participant count
 	public class ParticipantCountComparator implements Comparator<RoomInfo> {
 		/**
-		 * Parses both counts as integers and orders ascending; loadRooms reverses the result.
+		 * Parses both counts as integers and orders ascending; the background discovery reverses
+		 * the result.
 		 */
 		@Override
 		public int compare(RoomInfo room1, RoomInfo room2) {
